Decoding into a MyReplyArea that already holds nodes goes wrong when one MyReplyNode object sits in more than one of its four node fields. Data arriving for one field also changes the others, so mainNode can end up with what was sent for replyNode. Areas are built with such shared nodes, so merging has to cope with them. Each field should end up with its own previous content plus what arrived for it, and nothing else. A field may therefore hold a different object after the merge. Nodes that are not shared must still be updated in place.

When mergeFrom meets a tag for one of the node fields, it checks whether that field is null, creates an empty MyReplyNode if so, and then has the input read the message into whatever the field holds. Reusing the existing object is deliberate: a repeated field 9 is meant to merge into the first one instead of replacing it. That is the right rule for a single field, and I want to keep it.

The rule carries an unstated assumption, namely that the object in the field belongs to that field only. The null check cannot tell a node held once from a node held twice. If mainNode and replyNode are the same object, reading field 1 writes into the object that replyNode also refers to, and reading field 9 then writes over what field 1 has just delivered. Both fields end up showing a blend in which the later message wins.

This arrangement is not far-fetched. The backend code that assembles these areas assigns mainNode from replyNode and subNode from targetNode, so each area it builds has two shared pairs. Encoding such an area is harmless, because the same content is simply written under two field numbers. Decoding into a fresh area is harmless too, since every field starts null and gets its own new node. The trouble is limited to merging into an area that already has shared nodes. Whether any path does that today still has to be checked, but mergeFrom is public and its result should not depend on how the target was put together.

A concrete case: take an area whose mainNode and replyNode are one object with nodeId 5, and merge input carrying nodeId 7 in field 1 and nodeId 9 in field 9. At present field 1 turns the shared object's nodeId into 7, then field 9 turns it into 9, and both fields read 9. The 7 that was sent for mainNode is gone. With the new behaviour mainNode gets a copy that becomes 7, replyNode goes on to become 9, and each field reads what was sent to it.

A quieter variant involves a flag left at its default. Suppose the shared node has hasImage false, field 1 arrives with it true, and field 9 arrives without it, because a false value is probably not encoded. Today replyNode finishes with hasImage true, although nothing sent for it said so. Once the fields are separated, mainNode has true and replyNode keeps false. Repeated values inside a node, if it has any, would probably suffer in a similar way by collecting entries from both messages.

The cure I settle on is to decide, at the moment a node tag is read, which object the incoming message may safely be merged into. There are three answers. A null field gets a new empty node, as now. A node held by this field alone is used as it is, also as now. A node that another of the four fields holds as well is copied, the copy goes into the field being decoded, and the message is merged into that copy. All four cases go through one helper, nodeToMergeInto, so the rule is stated once and cannot drift between fields.

Sharing is a question of identity, so isSharedNode compares references with == and counts how many of the four fields hold the object. Two distinct nodes with equal content are not a problem and should not be copied. The count for a node taken from a field is always at least one, the field itself, which is why the test is for more than one. Null never reaches that count, because the helper returns a new node before asking.

The copy has to be deep. A node has nested messages of its own, such as userInfo with briefInfo inside it, and a shallow copy would leave those shared and move the same fault one level down. Encoding the node with MessageNano.toByteArray and decoding the bytes into a new MyReplyNode copies everything the message format carries, and it relies only on the library this class already extends. It also means that I do not have to list the node's fields here, a list that would go stale when the node gains one.

Simply putting a fresh empty node in the field would be shorter, but it would discard content the field already had. If the shared node has nodeId 5 and field 9 arrives with only hasImage set, a merge must leave replyNode with nodeId 5 and the new flag. An empty replacement would lose the 5. Starting from a copy preserves the meaning of merge for the field being decoded, while the other holder keeps the original object untouched.

I also consider separating all shared nodes once, at the top of mergeFrom, before the loop. That would copy nodes even when the input has no node tags at all, and it would change which objects the fields hold after merging an empty message. Doing it per tag confines the cost and the change of identity to fields that really receive data. The remaining option, asking whoever builds areas not to share nodes, rests on a convention that public fields cannot enforce.

The order of events resolves itself. After field 1 has taken its copy, replyNode is the only holder of the original, so field 9 merges into it in place without a second copy. If field 9 comes first, replyNode takes the copy and mainNode keeps the original, with the same values at the end. A second occurrence of field 9 finds a node that is already private and merges into it, so repeated fields still accumulate. If all four fields share one object, each takes a copy until the last holder is alone with the original.

One effect can be noticed from outside. After such a merge, mainNode and replyNode are no longer the same object, and a caller that kept a reference to the shared node may find that a field now refers to something else. That follows directly from letting the fields differ, and I describe it in the comment on mergeFrom. The check covers only the four fields of one area: a node that two different areas both hold is still merged in place, and the comment says that as well.

Failure behaviour stays close to what it is. The chosen node is assigned to its field before the message is read, just as a newly created one is today, so a broken message can still leave that field partly filled, though no longer its neighbour. Decoding the copy can raise an IOException subtype, which mergeFrom already declares. Encoding a node with a null string in it would probably fail, but such a node could not be sent either. The bytes this class writes do not depend on any of this, and the tags are untouched.

A test should build an area with one node in mainNode and replyNode, merge input with different nodeId values for fields 1 and 9, and check that each field has its own. A second should send only field 9 and check that mainNode keeps its old values while replyNode keeps whatever the input did not mention. A third should change something inside a nested userInfo, to prove that the copy is deep. The last should merge into an unshared node and assert that the field still holds the very same object, because that is the behaviour most easily lost by copying too eagerly.

@@ -3,7 +3,9 @@
  * timestamp, four strings and a source id. The constructor starts from the empty state that clear
  * sets. writeTo and computeSerializedSize must test the same conditions in the same field order,
  * because the library sizes the message before writing it. mergeFrom decodes each tag back into
- * its field and merges nested nodes into any instance already present.
+ * its field and merges nested nodes into any instance already present. One node object may sit in
+ * several of the four node fields. The field being decoded then gets a copy of its own first, so
+ * that the other fields keep what they hold.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -165,7 +167,54 @@
         return size;
     }
 
-    // Reads fields until tag 0 or an unskippable tag.
+    /**
+     * Tells whether more than one of the four node fields refers to this very object. Identity
+     * counts here, not content: two separate nodes with equal values can be merged into
+     * independently.
+     */
+    private boolean isSharedNode(MyReplyNode node) {
+        int holders = 0;
+        if (this.mainNode == node) {
+            holders++;
+        }
+        if (this.subNode == node) {
+            holders++;
+        }
+        if (this.replyNode == node) {
+            holders++;
+        }
+        if (this.targetNode == node) {
+            holders++;
+        }
+        return holders > 1;
+    }
+
+    /**
+     * Picks the object that an incoming message for one node field is merged into. The caller
+     * stores the result in that field before reading, so a copied node is no longer shared when
+     * the next tag is handled.
+     */
+    private MyReplyNode nodeToMergeInto(MyReplyNode current) throws IOException {
+        // An absent node starts out empty.
+        if (current == null) {
+            return new MyReplyNode();
+        }
+        // Only one field holds this node, so merging in place changes no other field.
+        if (!this.isSharedNode(current)) {
+            return current;
+        }
+        // Encoding and decoding also copies the nested messages, which a shallow copy would
+        // leave shared.
+        byte[] encoded = MessageNano.toByteArray(current);
+        return MessageNano.mergeFrom(new MyReplyNode(), encoded);
+    }
+
+    /**
+     * Reads fields until tag 0 or an unskippable tag. A node held by one field is updated in
+     * place. A node held by several fields of this area is copied for the field being read, so
+     * those fields may refer to different objects afterwards. Nodes shared with another area are
+     * not detected.
+     */
     public MyReplyArea mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -173,18 +222,14 @@
                 // The switch handles tags out of field order; 74 and 82 are fields 9 and 10 as
                 // length-delimited messages (9 × 8 + 2, 10 × 8 + 2).
                 case 74: {
-                    // Reuses an existing replyNode, so a repeated field 9 merges into the same
-                    // object rather than discarding the first.
-                    if (this.replyNode == null) {
-                        this.replyNode = new MyReplyNode();
-                    }
+                    // Keeps the content of an existing replyNode, so a repeated field 9 merges
+                    // into the first rather than discarding it.
+                    this.replyNode = this.nodeToMergeInto(this.replyNode);
                     input.readMessage(this.replyNode);
                     break;
                 }
                 case 82: {
-                    if (this.targetNode == null) {
-                        this.targetNode = new MyReplyNode();
-                    }
+                    this.targetNode = this.nodeToMergeInto(this.targetNode);
                     input.readMessage(this.targetNode);
                     break;
                 }
@@ -203,17 +248,11 @@
                 case 0:
                     return this;
                 case 10:
-                    if (this.mainNode == null) {
-                        this.mainNode = new MyReplyNode();
-                    }
-
+                    this.mainNode = this.nodeToMergeInto(this.mainNode);
                     input.readMessage(this.mainNode);
                     break;
                 case 18:
-                    if (this.subNode == null) {
-                        this.subNode = new MyReplyNode();
-                    }
-
+                    this.subNode = this.nodeToMergeInto(this.subNode);
                     input.readMessage(this.subNode);
                     break;
                 // Scalars and strings are simply overwritten, so if a field appears twice the
